DialogHelper repeats the same "dismiss the dialog, then tell the listener" click handling three times, once for each button. It also keeps the per-call flags as fields on the helper. Because of that, the method has to reset them on every call and copy them into locals so a later call cannot change an open dialog's callback. The code is harder to follow than the behaviour it implements, and the three handlers can drift apart. Simplify it so the choice of layout and callback reads directly from the button texts, and keep every dialog behaving exactly as it does now.

Today showDialog decides its layout from three fields: showOkAll, hasOkText and hasCancelText. After setting the title and message in each call, it resets all three to false. It sets the two text flags from AppState.isNotEmpty on okStr and cancelStr, then sets showOkAll through an if/else that only inverts "both texts present". The fields carry no state that outlives a call, yet they live on the instance. The single-button branch therefore copies hasOkText and hasCancelText into final locals before building its listener. The comment on the fields exists only to explain that workaround.

The click handling is the other source of noise. There are three anonymous View.OnClickListener classes. The OK button dismisses and calls onOk. The cancel button dismisses and calls onCancel. The full-width button dismisses and then picks onOk or onCancel from the copied flags, or neither when both texts were empty. All three start with dialog.dismiss() and a null check on listener, and differ only in which method they call.

I want the flags to be plain locals computed in one line each from isNotEmpty, with the branch testing hasOkText && hasCancelText directly. That removes the resets, the two small if blocks, the showOkAll inversion and the final copies. Once the flags are locals that are never reassigned after the listeners are built, the problem the copies guarded against cannot occur. The three listeners collapse into one private factory, dismissThenNotify(dialog, listener, callOk). It dismisses, returns early for a null listener, and otherwise calls onOk or onCancel depending on callOk.

The awkward case is the full-width button with neither text. It must dismiss and call nothing. I could add a second boolean or a small enum to the factory. The factory already has to treat a null listener as "only dismiss", so the simplest faithful mapping is to pass listener when either text is present and null when both are empty, with callOk set to hasOkText. This keeps the factory to one clear rule, and I note the case in a short comment at the call site.

Checking the mapping against the present behaviour: okStr "OK" with cancelStr null gives hasOkText true and hasCancelText false. Today that shows one button labelled "OK" whose listener calls onOk because okText is true. With the new lines, the same single button gets listener and callOk true, so it still calls onOk. With okStr null and cancelStr "Back", today's single button calls onCancel through the else-if. Now it gets listener and callOk false, which also means onCancel. With both empty, today nothing is called. Now the listener argument is null, so the factory only dismisses.

The two-button path matters to callers. One caller passes the Cancel string as okStr and Yes as cancelStr, so both are non-empty and two buttons appear. Today the left button, labelled with the Cancel text, calls onOk. Under the new lines it gets dismissThenNotify with callOk true, and the right one gets false, so the same methods fire for the same buttons. The dialog is still shown before setContentView and is still returned already showing. The title and message handling does not change.

The fields are package-private in com.cydedex.util, and the callers live in ui packages, so none of them can read showOkAll, hasOkText or hasCancelText. Callers hold a DialogHelper and call showDialog, and that signature stays as it is. It is probably true that nothing else in the util package touches those fields, but that still has to be checked before they go. With the fields gone, their comment goes too. The comment on the two-button rule stays because it still describes the behaviour.

A test should pin the four text combinations: both present, only okStr, only cancelStr, and neither. For each, it should record which button is visible and which listener method runs on click, including that a null listener only dismisses. It should also show two dialogs opened from the same helper, one with a single OK text and one with a single cancel text, each keeping its own callback. That is the guarantee the old copies provided and the locals now give structurally.

@@ -23,14 +23,6 @@
  */
 public class DialogHelper {
 
-	/**
-	 * These are reset on each showDialog call. The single-button listener uses copies of hasOkText
-	 * and hasCancelText taken when its dialog is shown, so each open dialog keeps its own callback.
-	 */
-	boolean showOkAll = false;
-	boolean hasOkText = false;
-	boolean hasCancelText = false;
-	
 	/**
 	 * 显示一个系统对话框
 	 * @param context		上下文
@@ -70,72 +62,34 @@
 			msgTextView.setText(msg);
 		}
 		
-		showOkAll = false;
-		hasOkText = false;
-		hasCancelText = false;
+		boolean hasOkText = AppState.isNotEmpty(okStr);
+		boolean hasCancelText = AppState.isNotEmpty(cancelStr);
 		Button LineTwoButton = (Button)root.findViewById(R.id.line2);
 		Button dialog_ok_all = (Button)root.findViewById(R.id.dialog_ok_all);
 		Button dialog_okButton = (Button)root.findViewById(R.id.dialog_ok);//OK
 		Button dialog_cancelButton = (Button)root.findViewById(R.id.dialog_cancel);//cancel
-		if(AppState.isNotEmpty(okStr)){
-			hasOkText = true;
-		}
-		if(AppState.isNotEmpty(cancelStr)){
-			hasCancelText = true;
-		}
 		// Two buttons need both texts. For example okStr "OK" with cancelStr null gives one "OK"
 		// button calling onOk; with both empty the single button gets no text and calls neither
 		// method.
 		if(hasOkText && hasCancelText){
-			showOkAll = false;
-		}else{
-			showOkAll = true;
-		}
-		
-		if(!showOkAll){
 			dialog_okButton.setText(okStr);
-	        dialog_okButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	if(listener != null)
-	            		listener.onOk();
-	            }
-	        });
+	        dialog_okButton.setOnClickListener(dismissThenNotify(dialog, listener, true));
 	        dialog_cancelButton.setText(cancelStr);
-	        dialog_cancelButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	if(listener != null)
-	            		listener.onCancel();
-	            }
-	        });
+	        dialog_cancelButton.setOnClickListener(dismissThenNotify(dialog, listener, false));
 		}else{
 			// The divider and pair buttons are hidden so only the full-width button remains.
 			LineTwoButton.setVisibility(View.GONE);
 			dialog_okButton.setVisibility(View.GONE);
 			dialog_cancelButton.setVisibility(View.GONE);
 			dialog_ok_all.setVisibility(View.VISIBLE);
-			final boolean okText = hasOkText;
-			final boolean cancelText = hasCancelText;
-			
 			if(hasOkText){
 				dialog_ok_all.setText(okStr);
 			}else if(hasCancelText){
 				dialog_ok_all.setText(cancelStr);
 			}
-			dialog_ok_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(listener != null)
-						if(okText)
-							listener.onOk();
-						else if(cancelText)
-							listener.onCancel();
-				}
-			});
+			// With neither text the button only dismisses, so no listener is passed on.
+			dialog_ok_all.setOnClickListener(dismissThenNotify(dialog,
+					hasOkText || hasCancelText ? listener : null, hasOkText));
 			
 			
 		}
@@ -147,6 +101,26 @@
 	
 	
 	/**
+	 * Builds a button listener that dismisses the dialog and then calls onOk when callOk is true,
+	 * otherwise onCancel. A null listener only dismisses.
+	 */
+	private View.OnClickListener dismissThenNotify(final Dialog dialog, final DialogListener listener,
+			final boolean callOk) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(listener == null)
+					return;
+				if(callOk)
+					listener.onOk();
+				else
+					listener.onCancel();
+			}
+		};
+	}
+	
+	/**
 	 * Implemented by callers; each button click dismisses the dialog before calling one of these.
 	 */
 	public interface DialogListener {
